The Phase definition keeps the same facts in several places that must be matched by hand. The table name is declared once, yet every field expression spells it out again, so changing the declaration alone gives a half-renamed definition. Field IDs must equal each field's position in the list, but nothing checks this, and the primary key, sequence and unique-constraint rules use bare numbers. Rewrite the field definitions so that the table name and the IDs are each stated once and followed everywhere, and so that duplicate or missing field IDs fail at class load. Field names, IDs, order, expressions and integration attributes must stay exactly as they are.

The definition describes one table with seven fields, and its trouble is repetition that has to be kept in step by hand. The table name is a constant, but each of the seven field expressions starts with a literal "=phase." of its own. The comment beside the constants admits it: the expressions do not follow a change to tableName. That is a trap written down rather than removed.

The second repetition concerns the IDs. The comment on the ID constants says that IDs 0 to 6 match the order of fieldDefs, yet the array literal takes its order purely from where each entry is typed. Each entry passes its ID as the first constructor argument, so position and ID are two separate statements of one fact. Nothing compares them.

The third is the set of bare numbers. The primary key is { 0 }, the sequence rule is { 2 } and the unique constraint is { 1 }, although ID_PhaseId, ID_SequenceNumber and ID_WBSCategoryName exist with exactly those values. Anyone renumbering the constants has to remember three more places, and a missed one still compiles while pointing at a different field.

Two examples show the cost. If tableName becomes "phase_v2", the present lines still produce "=phase.phase_id" for PhaseId, so the definition names one table in its header and another in its expressions. With the expression built from the constant, the same change gives "=phase_v2.phase_id", and the other six columns follow. With today's value "phase" the built text is "=phase.phase_id", identical to the literal it replaces.

For the order, suppose someone moves the CreateDate entry above SequenceNumber. Today index 2 then holds a field whose ID is 3, and the sequence rule's 2 no longer agrees with the position. Whether the base class looks fields up by index or by ID I would have to check, but one of the two readings must be wrong. If every field is stored at the index equal to its ID, moving the calls around has no effect: SequenceNumber lands at 2 and CreateDate at 3 regardless.

So I replace the array literal with a small builder. It allocates an array of FIELD_COUNT entries and hands it to two defining helpers, one for the phase's own three fields and one for the four audit fields. The split follows what the entries already show: PhaseId, WBSCategoryName and SequenceNumber all pass FieldAccess.None, false, true, while the create and update fields all pass FieldAccess.ReadOnly, false, false.

The audit fields also share an attribute text that differs only in the name, and that name equals the field name in all four cases. The helper can therefore compose it: for CreateUser it yields "name,CreateUser|filterable,true|orderable,true|access,ReadOnly", the same as now. The other three have integration names that differ from the field name in two cases, ObjectId and Name, and one carries an extra notEmpty entry, so I leave their attribute texts whole instead of inventing a scheme to assemble them.

A lighter alternative is to keep the literal array, replace "=phase." with a concatenation and put constants into the three ID arrays. That fixes the table name and the bare numbers, but the order would still rest on a comment. Another is to keep the literal and compare each entry's ID with its index afterwards, which needs an ID accessor on FieldDef that I have not confirmed. Storing by ID needs no such accessor, because the helper receives the ID and uses it both for the constructor and for the index.

Storing by ID opens two new ways to go wrong, and both should be loud. If two fields share an ID, the second would silently overwrite the first, so the storing helper throws an IllegalStateException when the slot is already taken. If an ID has no definition, its slot would stay null, so the builder scans the finished array and throws there too. An ID beyond FIELD_COUNT already fails with an index error. All of these surface when the class initializes, and none can occur with the present seven fields.

FIELD_COUNT is ID_LastUpdateUser + 1, that is 7. Someone who appends a field has to move it along, and forgetting to do so runs into the index error above, which I prefer to an array that quietly grows to fit. I keep it private, since it serves only the builder.

Initialization order needs care because the builder runs while the class's static fields are still being set up. Everything the helpers read is a compile-time constant: tableName, the IDs, the field names, the type codes and FIELD_COUNT. Those values are available before any static initializer runs, so the helpers can sit at the end of the class without seeing a zero or a null. A later constant computed at run time would not have that protection, and it would have to stand above fieldDefs.

I also want to respect how FieldDef is configured. The present entries use the value returned by setIntegrationAttributes, and the text fields call setLengthRanges first. I do not assume that these methods change the object in place, so the storing helper keeps the returned value and the same call order. It calls setLengthRanges only where a maximum exists, 100 for the category name and 255 for the two user fields; the id, the sequence number and the dates never had that call and still do not get it. The type codes 4001, 4006, 4007 and 4010 become private constants named after how the fields here use them, with unchanged values.

Callers should notice nothing. The client Phase class reads fields through the FLD_ constants, and the manifest registers PHASE_DEF under PHASE_BO_NAME; those names and values all stay. The expressions and audit attribute texts are now composed at run time instead of being literals, which matters only to code comparing strings by identity, and that would probably be a mistake already. The comments about expressions and order become false, so they change along with the code, while the remark that PhaseId passes true as the seventh argument moves to the helper that now passes it.

A test should pin the observable result rather than the helpers. For each of the seven IDs it should check the field name, the expression and the integration attributes against written-out literals, so that a slip in the composition shows up as a wrong string. It should also confirm the length limits, and that the primary key, sequence and unique-constraint rules still refer to 0, 2 and 1. The duplicate and missing checks sit in private static code that runs once, so I would try those by hand with a temporarily altered ID instead of widening access for a test.

@@ -33,11 +33,11 @@
   /******************************************************************
    * Private Constants
    ******************************************************************/
+  /**
+   * The field expressions are built from this name by phaseColumn, so they follow a change made
+   * here.
+   */
   private static final String tableName = "phase";
-  /**
-   * The field expressions below name "phase." directly, so they do not follow a change to
-   * tableName.
-   */
   private static final String schemaName = "PMDB";
   private static final String filterClause = null;
   private static final String orderClause = null;
@@ -47,8 +47,8 @@
   public static final String FLD_PhaseId = "PhaseId";
   
   /**
-   * IDs 0 to 6 match the order of fieldDefs, and the key, sequence and unique-constraint arrays
-   * refer to fields by these numbers.
+   * Each ID is also the position of its field in fieldDefs, because buildPhaseFieldDefs stores
+   * fields by ID. The key, sequence and unique-constraint arrays refer to these constants.
    */
   public static final int ID_WBSCategoryName = 1;
   public static final String FLD_WBSCategoryName = "WBSCategoryName";
@@ -67,12 +67,23 @@
   
   public static final int ID_LastUpdateUser = 6;
   public static final String FLD_LastUpdateUser = "LastUpdateUser";
+  
+  /**
+   * Number of fields. It follows the highest ID, so a field added after LastUpdateUser must move it.
+   */
+  private static final int FIELD_COUNT = ID_LastUpdateUser + 1;
   
   
   /******************************************************************
    * Private Field Definitions
    ******************************************************************/
-  private static final int[] primaryKeyIds = new int[] { 0 };
+  // Field type codes, named after their use in this definition.
+  private static final int TYPE_DATE = 4001;
+  private static final int TYPE_OBJECT_ID = 4006;
+  private static final int TYPE_SEQUENCE = 4007;
+  private static final int TYPE_TEXT = 4010;
+  
+  private static final int[] primaryKeyIds = new int[] { ID_PhaseId };
   /**
    * Left empty, unlike ObsDef, because no parent field exists here.
    */
@@ -85,39 +96,10 @@
   private static final JoinedObjectDef[] joinedObjects = new JoinedObjectDef[] {
   };
   /**
-   * Every expression is a plain phase column. PhaseId passes true as the seventh argument, whereas
-   * ObsId passes false.
-   */
-  private static final FieldDef[] fieldDefs = new FieldDef[] {
-    ( new FieldDef(ID_PhaseId, FLD_PhaseId,
-      "=phase.phase_id",
-      4006, FieldAccess.None, false, true,
-      null, null) ).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"),
-    ( new FieldDef(ID_WBSCategoryName, FLD_WBSCategoryName,
-      "=phase.phase_name",
-      4010, FieldAccess.None, false, true,
-      null, null) ).setLengthRanges(null, 100).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"),
-    ( new FieldDef(ID_SequenceNumber, FLD_SequenceNumber,
-      "=phase.seq_num",
-      4007, FieldAccess.None, false, true,
-      null, null) ).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
-    ( new FieldDef(ID_CreateDate, FLD_CreateDate,
-      "=phase.create_date",
-      4001, FieldAccess.ReadOnly, false, false,
-      null, null) ).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-    ( new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
-      "=phase.update_date",
-      4001, FieldAccess.ReadOnly, false, false,
-      null, null) ).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-    ( new FieldDef(ID_CreateUser, FLD_CreateUser,
-      "=phase.create_user",
-      4010, FieldAccess.ReadOnly, false, false,
-      null, null) ).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-    ( new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,
-      "=phase.update_user",
-      4010, FieldAccess.ReadOnly, false, false,
-      null, null) ).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-  };
+   * Built during static initialization, so buildPhaseFieldDefs and its helpers may read only
+   * compile-time constants.
+   */
+  private static final FieldDef[] fieldDefs = buildPhaseFieldDefs();
   private static String[] searchIndices = new String[0];
   private static String searchDisplayField = null;
   private static String[] searchStoredFields = new String[0];
@@ -150,10 +132,10 @@
       false, orderClause, filterClause);
     // Sequence numbering covers only SequenceNumber, ID 2, with no grouping field; compare
     // ObsDef's {1, 2}.
-    sequenceNumberDef = new SequenceNumberDef(this, new int[] { 2 });
+    sequenceNumberDef = new SequenceNumberDef(this, new int[] { ID_SequenceNumber });
     // The unique constraint is on WBSCategoryName, ID 1, and like ObsDef passes the string "null".
     uniqueConstraints = new UniqueConstraintDef[] {
-      new UniqueConstraintDef(this, new int[] { 1 }, "null")
+      new UniqueConstraintDef(this, new int[] { ID_WBSCategoryName }, "null")
     };
   }
   
@@ -184,4 +166,69 @@
     return searchStoredFields;
   }
   
+  /**
+   * Builds the field list. The calls may stand in any order, because each field is stored at the
+   * index given by its ID; an ID without a definition is rejected.
+   */
+  private static FieldDef[] buildPhaseFieldDefs() {
+    FieldDef[] defs = new FieldDef[FIELD_COUNT];
+    definePhaseField(defs, ID_PhaseId, FLD_PhaseId, "phase_id", TYPE_OBJECT_ID, null,
+      "filterable,true|orderable,true|name,ObjectId");
+    definePhaseField(defs, ID_WBSCategoryName, FLD_WBSCategoryName, "phase_name", TYPE_TEXT, 100,
+      "filterable,true|orderable,true|name,Name|notEmpty,true");
+    definePhaseField(defs, ID_SequenceNumber, FLD_SequenceNumber, "seq_num", TYPE_SEQUENCE, null,
+      "filterable,true|orderable,true|name,SequenceNumber");
+    defineAuditField(defs, ID_CreateDate, FLD_CreateDate, "create_date", TYPE_DATE, null);
+    defineAuditField(defs, ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", TYPE_DATE, null);
+    defineAuditField(defs, ID_CreateUser, FLD_CreateUser, "create_user", TYPE_TEXT, 255);
+    defineAuditField(defs, ID_LastUpdateUser, FLD_LastUpdateUser, "update_user", TYPE_TEXT, 255);
+    for (int id = 0; id < defs.length; id++) {
+      if (defs[id] == null) {
+        throw new IllegalStateException("Phase field ID " + id + " has no definition");
+      }
+    }
+    return defs;
+  }
+  
+  /**
+   * Defines one of the phase's own fields. All of them, PhaseId included, pass true as the seventh
+   * argument, whereas ObsId passes false.
+   */
+  private static void definePhaseField(FieldDef[] defs, int id, String fieldName, String column,
+      int type, Integer maxLength, String attributes) {
+    FieldDef def = new FieldDef(id, fieldName, phaseColumn(column),
+      type, FieldAccess.None, false, true, null, null);
+    storePhaseField(defs, id, def, maxLength, attributes);
+  }
+  
+  /**
+   * Defines a read-only create or update field, whose integration name equals its field name.
+   */
+  private static void defineAuditField(FieldDef[] defs, int id, String fieldName, String column,
+      int type, Integer maxLength) {
+    FieldDef def = new FieldDef(id, fieldName, phaseColumn(column),
+      type, FieldAccess.ReadOnly, false, false, null, null);
+    storePhaseField(defs, id, def, maxLength,
+      "name," + fieldName + "|filterable,true|orderable,true|access,ReadOnly");
+  }
+  
+  /**
+   * Completes a field and stores it at its ID. A null maxLength leaves the length ranges unset.
+   */
+  private static void storePhaseField(FieldDef[] defs, int id, FieldDef def, Integer maxLength,
+      String attributes) {
+    if (defs[id] != null) {
+      throw new IllegalStateException("Phase field ID " + id + " is defined twice");
+    }
+    if (maxLength == null) {
+      defs[id] = def.setIntegrationAttributes(attributes);
+    } else {
+      defs[id] = def.setLengthRanges(null, maxLength).setIntegrationAttributes(attributes);
+    }
+  }
+  
+  private static String phaseColumn(String column) {
+    return "=" + tableName + "." + column;
+  }
+  
 }
